If a tab is dragged to another place while a delete is still waiting to run, the delete goes by the old position and can remove a different tab. The tab the user chose must be the one deleted, and the drag should still take effect.

A delete is queued with its target kept in the `index` field, which the field comment describes as the input of the most recent request. `DeleteRunnable` reads `owner.index` only when it runs, and hands it to `adapter.deleteItem`. `onItemMove`, on the other hand, works inline: it calls `adapter.moveItem(from, to)` and updates the view straight away, leaving `index` alone. A move that lands between the request and the run therefore reorders the items under a stored number that still describes the old order.

Take items A, B, C, D with a delete pending on C, so `index` is 2, and a move from 0 to 3. The order becomes B, C, D, A, and the present code deletes position 2, which is now D. With the new lines `index` becomes 1, which is C. In the other direction, with a delete pending on B at 1 and a move from 1 to 0, the present code keeps 1 and removes A, while the new code follows B to 0.

I could ignore moves while `main.deleting` is set, but that would throw away a drag the user has made, and the view might already show it. Translating the index keeps both actions. I do it only while `main.deleting` is true, since otherwise the field is just a leftover from an earlier request. `position` stays as it is: it belongs to updates, and I cannot assume it is tied to a particular tab in the same way.

The translation assumes `moveItem` takes the item out and inserts it at the target, shifting those in between; its name suggests so, but this should be checked, because a plain swap would differ for moves of more than one step. An index outside the moved range, or a move with equal ends, leaves the value unchanged. If the task runs on another thread, a move arriving after it has read `index` is still not covered. A test should pin down both directions, the moved item itself, both ends of the range and an index outside it.

@@ -13,7 +13,8 @@
 class TabSubHandler implements TabSubView.TabSubListener {
     /**
      * index, deleted, position, animate and keepOpen hold the input and result of the most recent
-     * queued request; each new request overwrites them.
+     * queued request; each new request overwrites them. While a delete is pending, index also
+     * follows item moves so that it keeps pointing at the same tab.
      */
     public int index;
     public boolean deleted;
@@ -84,7 +85,24 @@
         // The adapter moves the item from one position to the other, and the view is updated at
         // once without going through postTask.
         adapter.moveItem(from, to);
+        if (main.deleting) {
+            this.index = indexAfterMove(this.index, from, to);
+        }
         main.updateView();
+    }
+
+    /** Returns where the item at index ends up once the item at from has been moved to to. */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
